The seller's out-of-stock registration list always shows every registration, whether it has already been dealt with or not. Once many have been handled, the ones still waiting are buried among 已处理 rows, and the seller has to scroll through all of them. I want the list to be switchable to show only the registrations that are not yet dealt with, and back to all of them. With the switch off, the list must behave exactly as it does now. Data refreshes must respect the current setting, including rows added to the same list.

Today the adapter draws straight from `mlist`. `getCount` returns `mlist.size()`, or 0 when the list is null. `getItem` and `getView` index `mlist` by position. `getView` turns `is_dispose` into a word: "1" becomes 已处理, "0" becomes 未处理, and anything else is shown as it is. Nothing in the adapter chooses which rows appear, so handled and unhandled registrations are always mixed. The only way to narrow the list is for the screen to build a second list itself and pass that in through `onDateChange`.

The adapter is the natural home for this choice. It already owns the reading of `is_dispose`, and what "dealt with" means is decided here. So I give it a flag that hides the rows marked "1", plus a setter that flips the flag and redraws, and a getter so the screen can reflect the state in a toggle. Doing the filtering in the screen would mean it has to know the "1" code and keep two lists in step by hand.

I considered keeping only rows whose code is "0", but I prefer hiding only the rows known to be dealt with. A null or unexpected `is_dispose` reaches the else branch today and is shown as raw text or as empty. Those rows are not known to be handled, so hiding them would risk a seller missing a registration. The filtered view therefore keeps every row whose `is_dispose` is not "1". The check uses the literal-first `"1".equals(bean.is_dispose)`, as `getView` does, so a null code never throws there.

To keep the default path identical, the adapter holds a second reference, `mShown`, and all three list-reading methods use it. When hiding is off, `mShown` is simply `mlist` itself, not a copy. Then a caller that changes the list in place and calls `notifyDataSetChanged` still sees the same rows it sees now. Only when hiding is on does `mShown` become a fresh ArrayList of the remaining beans. That needs the `java.util.ArrayList` import. When `mlist` is null, `mShown` is null too, and `getCount` keeps returning 0 through the same null test, now applied to `mShown`.

A private `rebuildShown` method recomputes `mShown`. The constructor calls it after storing the list, so an adapter built with hiding off starts with `mShown == mlist`. `onDateChange` calls it between replacing `mlist` and `notifyDataSetChanged`. The comment in `onDateChange` currently says that when the same list object is passed back, only the redraw has an effect. That stops being true once filtering exists, because the filtered copy must be rebuilt from the list's current contents before redrawing. I reword it to say the visible rows are recomputed from the list as it is now, so rows added in place appear and still respect the filter. The javadoc above the method ("keeps the given list itself and redraws") stays accurate.

The setter returns early when the value does not change, so the list is not redrawn needlessly. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`.

An example with a list of three beans whose `is_dispose` values are "1", "0" and null. Under the present lines, `getCount` gives 3 and the rows read 已处理, 未处理 and an empty state. With hiding off, the new lines give exactly the same: `mShown` is the same list, so the count is 3 and the rows come in the same order. With hiding on, `getCount` gives 2. Position 0 is the "0" bean showing 未处理, and position 1 is the null bean with an empty state. `getItem(1)` returns that null-state bean, not the "0" bean that sits at index 1 of the original list.

That last point is the main thing callers have to respect. Positions now refer to the shown rows. `getItemId` still returns the position, which is consistent with that. The order screen creates the adapter with `womlist` and refreshes it through `onDateChange(list)`. If it has a click handler that looks up `womlist.get(position)` directly, that lookup would pick the wrong row once hiding is on. It probably has to go through `getItem` instead, and this still has to be checked. With hiding off nothing changes for such code, and hiding is off by default.

There is one further edge case. While hiding is on, a caller that appends to its list and calls only `notifyDataSetChanged`, without `onDateChange`, keeps seeing the stale filtered copy. The refresh path in use goes through `onDateChange`, which rebuilds, so this is acceptable. The setter's javadoc states that the shown rows are recomputed on `onDateChange` and on toggling.

A null bean inside the list would throw in the filter loop when it reads `bean.is_dispose`. The same bean would throw in `getView` today when it reads `bean.goods_name`, so I add no special handling. Row binding itself is untouched: labels, the 数量/联系人/电话 concatenation and the state words stay as they are.

A test should pin down several things. With default settings, `getCount` and `getItem` match the passed list exactly, including for a null list. After turning hiding on, "1" rows disappear while "0", null and unknown codes stay, in their original order. Turning hiding off restores the full list, and the very same list object comes back from `getItem`. While hiding is on, appending a "0" bean to the same list and calling `onDateChange` with it raises the count by one, and appending a "1" bean leaves the count unchanged. Setting the flag to its current value should not trigger a redraw.

@@ -16,6 +16,7 @@
 import cn.ht.jingcai.R;
 import cn.ht.jingcai.page.Bean.ShopMWantOrdersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,30 +26,69 @@
 public class ShopWOAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ShopMWantOrdersBean> mlist;
+	// The rows actually drawn: mlist itself, or a copy without the dealt-with rows when hiding.
+	private List<ShopMWantOrdersBean> mShown;
+	private boolean mHideDisposed = false;
 
 	public ShopWOAdapter(Context context, List<ShopMWantOrdersBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
+		rebuildShown();
 	}
 
 	/**
 	 * Keeps the given list itself and redraws, so rows added to it since show up.
 	 */
 	public void onDateChange(List<ShopMWantOrdersBean> list) {
-		// When the same list object is passed back, only the redraw has an effect, so rows added
-		// to it in place appear.
+		// The shown rows are recomputed from the list as it is now, so rows added to it in place
+		// appear, and the hiding of dealt-with rows still applies to them.
 		this.mlist = list;
+		rebuildShown();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the registrations already dealt with (is_dispose 1) when true, or shows all of them
+	 * when false, and redraws. Positions then refer to the shown rows; use getItem to reach the
+	 * bean. The shown rows are recomputed here and on every onDateChange.
+	 */
+	public void setHideDisposed(boolean hideDisposed) {
+		if (this.mHideDisposed == hideDisposed) {
+			return;
+		}
+		this.mHideDisposed = hideDisposed;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideDisposed() {
+		return mHideDisposed;
+	}
+
+	private void rebuildShown() {
+		if (!mHideDisposed || mlist == null) {
+			// Not hiding: draw from the given list itself, exactly as before.
+			mShown = mlist;
+			return;
+		}
+		List<ShopMWantOrdersBean> shown = new ArrayList<ShopMWantOrdersBean>();
+		for (ShopMWantOrdersBean bean : mlist) {
+			// Only rows known to be dealt with are hidden; 0, null and other codes stay.
+			if (!"1".equals(bean.is_dispose)) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist == null ? 0 : mlist.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Read once so every field of the row comes from the same bean.
-		ShopMWantOrdersBean bean = mlist.get(position);
+		ShopMWantOrdersBean bean = mShown.get(position);
 		holder.goods_name.setText(bean.goods_name);
 		// Labels are joined by string concatenation, so a null number, contact or phone shows as
 		// its label followed by null.
